Link attribute calculation in the lazy load attribute manager is one long chain of name comparisons. Every call compares the requested name against up to fifteen ContainerView attribute names. Supporting another attribute means growing that chain. Callers also have no way to ask which link attribute names the manager can calculate, short of calling it and reading the exception.

Link attributes should instead be resolved through a registry keyed by attribute name, and callers should be able to get the set of names it covers. For every name, cached or missing object and error, the values, fallbacks and exceptions must stay exactly as they are now.

Today getLinkAttribute fetches the stage through getJobObject, wraps it in a ParallelStageHandler, and then walks an if/else-if chain. Each branch compares attributeName with the name of one ContainerView feature taken from EditServPackage. The first match computes the value from the output pin handler, the input pin handler, the stage handler itself, or the handler of the stage at the other end of the link. If nothing matches, it throws a LazyLoadException with the UNKNOWN_ATTRIB_NAME message. The surrounding catch (Exception e) rewraps that as ERROR_CALC_VALUE. A DSObjectNotFoundException anywhere in the try drops through to the stored info built at construction.

The chain mixes two concerns: deciding which attribute was asked for, and computing it. Each branch recomputes the feature name from the package, and the set of supported names exists only implicitly in the branch conditions. Nothing outside the method can ask whether a name is one that will be calculated. A caller such as the synchroniser, which probably iterates over attribute names and calls getLinkAttribute for each, can only find out by catching an exception. The last branch reaches the package through EditServPackage.eINSTANCE while the others use the local es, which is a small sign of the chain having grown piecemeal.

I want a table that maps the attribute name to a small calculator object. The natural shape is a private nested interface, LinkAttributeCalculator, with one method that takes the manager, the stage handler and the link name and returns the string value. It declares throws Exception, because the handler calls it replaces already run inside a try that catches Exception. Some of them, like getJobObject, throw checked exceptions that must keep reaching the same catch blocks. In particular, a DSObjectNotFoundException raised inside a calculator, for instance when the target stage cannot be found, must still land in the DSObjectNotFoundException catch and fall back to the stored info.

The table is built once, on first use, by a static synchronized getLinkAttributeCalculators, and stored in a static field as an unmodifiable map. I am deliberately not building it in a static initialiser. Today the class touches EditServPackage only inside getLinkAttribute, getStageAttribute and getLinkInfoFromLazyLoadInfo, and pulling the EMF package into class initialisation would turn any package problem into an initialiser error for the whole manager, including its cache-only uses. Lazy building keeps that exposure where it is now. The calculators are stateless anonymous classes, and the map is never modified after it is published, so sharing it across managers and threads is safe once the synchronized getter has returned it.

The two target stage calculators share the lookup of the partner stage: getPartnerStageId, then getJobObject, then getHandlerForStage. I move that into a private instance method getTargetStageHandler, which the anonymous classes call on the manager they are passed. It has to be an instance method because getJobObject and handlerFactory_ belong to the manager. The calculators live in a static method, so the manager is passed in rather than captured. Since everything sits in the same top-level class, the private helper is reachable from them.

I considered a switch on integer codes looked up from a name map, which would stay closer to the current layout. But it still spreads each attribute over a constant, a map entry and a case, and it gives nothing the table does not. I also considered a subclass per pin kind to share the getHandlerForOutputPinByName call. The saving is a line per attribute and the cost is another level of types, so each calculator simply makes the handler call it needs.

The order of operations inside getLinkAttribute must not move. Today the stage is fetched before any name is compared, so an unknown attribute for a missing stage does not fail as unknown. getJobObject throws DSObjectNotFoundException first and the stored info is consulted instead. The new code therefore still calls getHandlerForStage and getJobObject first and consults the table only afterwards. I say so in a comment, because it is easy to "optimise" the lookup to the front.

When the table has no entry, the same LazyLoadException with UNKNOWN_ATTRIB_NAME and the same three arguments is thrown. The comment above it, which currently speaks of branches, has to say that no calculator is registered. The catch blocks, the fallback section and the final UNABLE_DETERMINE_VALUE exception stay as they are.

Each calculator keeps its branch's expression exactly. The boolean ones still encode as "1" or "0". LinkPartColMode, LinkSortMode and the execution mode attributes still call toString. LinkTypes still goes through String.valueOf of getAssociatedLinkType; the redundant (String) cast can go because String.valueOf already returns a String. The output pin ones still cast getAssociatedObject to DSOutputPin and read getPartner through LinkHandler.parsePartnerForStageID, getLeftTextPos, getTopTextPos, getIsSourceOf_Link().getName() and getInternalID. The imports for Link, DSOutputPin, LinkHandler and ParallelOutputPinHandler stay in use, now from the table builder. The local es in getLinkAttribute goes away, since nothing there needs it any more. java.util gains Collections, HashMap, Map and Set.

For callers, the new public method getCalculatedLinkAttributeNames returns the key set of the unmodifiable map, which is itself unmodifiable. Its documentation explains that any other name can be answered only from the stored lazy load info, and only when the link's stage cannot be found. That matches the ordering above. getStageAttribute has two names and a different shape of fallback, so I leave it alone. Dragging it into the same scheme would double the machinery for two comparisons.

Take a link whose stage is in the cache, with attributeName equal to the LinkNames feature name. Now the chain fails thirteen comparisons and then returns getIsSourceOf_Link().getName() of the output pin. With the table it is one map lookup, and the same expression returns the same name. Now take an attributeName of "Bogus" with the stage in the cache. Today every comparison fails, UNKNOWN_ATTRIB_NAME is thrown, and the catch rewraps it as ERROR_CALC_VALUE with "Bogus", the stage ID and the link name. With the table, get returns null and the same exception is thrown and rewrapped in the same way. With the stage missing, both versions log and fall back to getLinkInfoFromLazyLoadInfo before any name is looked at.

There are two edge cases. A null attributeName used to throw a NullPointerException from attributeName.equals, which the Exception catch turned into ERROR_CALC_VALUE. HashMap.get(null) returns null instead, so the UNKNOWN_ATTRIB_NAME exception is thrown and turned into the same ERROR_CALC_VALUE. The outer message is identical and only the wrapped cause differs. Duplicate keys are not a concern, because the fifteen names are distinct features of ContainerView, so first-match and last-put give the same answer.

A test should pin down several things. Every one of the fifteen names produces the same string as before for a stage with metadata, lookups and positions set. An unknown name with a cached stage yields a LazyLoadException whose cause carries the unknown attribute message. An unknown name with a missing stage still reaches the stored info. A missing target stage for the two target execution mode attributes falls back rather than failing. getCalculatedLinkAttributeNames contains exactly the fifteen feature names and rejects modification.

@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -36,6 +40,11 @@
  * the processes of calculating/using lazy loading values.
  */
 public class LazyLoadAttributeManager {
+	/**
+	 * Link attribute calculators keyed by ContainerView attribute name, built on first use.
+	 */
+	private static Map linkAttributeCalculators_;
+	
 	/**
 	 * Defaults to false, so getJobObject answers only from the cache until
 	 * setAllowLoadFromRepository(true) is called.
@@ -90,6 +99,15 @@
 	 */
 	public boolean getAllowLoadFromRepository() {
 		return allowLoadFromRepository_;
+	}
+	/**
+	 * Returns the names of the ContainerView link attributes that getLinkAttribute can
+	 * calculate from the job objects. Any other name can be answered only from the stored
+	 * lazy load info, and only when the link's stage cannot be found.
+	 * @return unmodifiable set of attribute names
+	 */
+	public Set getCalculatedLinkAttributeNames() {
+		return getLinkAttributeCalculators().keySet();
 	}
 	/**
 	 * Get the object with the specified internal ID. If not in the cache,
@@ -215,7 +233,6 @@
 	 * the <code>attributeName</code> is unknown or the value cannot be determined
 	 */
 	public String getLinkAttribute(String stageInternalId, String linkName, String attributeName) throws LazyLoadException {
-		EditServPackage es = EditServPackage.eINSTANCE;
 		if (jobObjects_ != null) {
 			logger_.debug("Calculating link attribute value '" + attributeName + "' for stage '" + stageInternalId + "', link '" + linkName + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			try {
@@ -223,70 +240,14 @@
 				// here, which falls back to the stored info below.
 				ParallelStageHandler stageHandler = handlerFactory_.getHandlerForStage(this,
 					(DSStage)getJobObject(stageInternalId));
-				if (attributeName.equals(es.getContainerView_LinkHasMetaDatas().getName())) {
-					// Boolean attributes are encoded as "1" or "0".
-					return (stageHandler.getHandlerForOutputPinByName(linkName).hasMetaData() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else if (attributeName.equals(es.getContainerView_LinkIsSingleOperatorLookup().getName())) {
-					return (stageHandler.getHandlerForOutputPinByName(linkName).isSingleOperatorLookup() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else if (attributeName.equals(es.getContainerView_LinkIsSortSequential().getName())) {
-					// The sort, partition and link type values come from the input pin with this
-					// name; the attributes above come from the output pin.
-					return (stageHandler.getHandlerForInputPinByName(linkName).isSortSequential() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else if (attributeName.equals(es.getContainerView_LinkPartColMode().getName())) {
-					return stageHandler.getHandlerForInputPinByName(linkName).getPartColMode().toString();
-				}
-				else if (attributeName.equals(es.getContainerView_LinkSortMode().getName())) {
-					return stageHandler.getHandlerForInputPinByName(linkName).getSortMode().toString(); 
-				}
-				else if (attributeName.equals(es.getContainerView_LinkTypes().getName())) {
-					return (String)(String.valueOf(stageHandler.getHandlerForInputPinByName(linkName).getAssociatedLinkType()));
-				}
-				else if (attributeName.equals(es.getContainerView_SourceStageEffectiveExecutionModes().getName())) {
-					return stageHandler.getEffectiveExecutionMode(linkName).toString();
-				}
-				else if (attributeName.equals(es.getContainerView_SourceStageRuntimeExecutionModes().getName())) {
-					return stageHandler.getRuntimeExecutionMode(linkName).toString();
-				}
-				else if (attributeName.equals(es.getContainerView_TargetStageEffectiveExecutionModes().getName())) {
-					// Target stage modes need the stage at the other end of the link, fetched
-					// through getJobObject, so it may be loaded or may be missing.
-					String targetStageId = stageHandler.getPartnerStageId(linkName);
-					ParallelStageHandler targetStageHandler = handlerFactory_.getHandlerForStage(this,
-						(DSStage)getJobObject(targetStageId));
-					return targetStageHandler.getEffectiveExecutionMode(linkName).toString();
-				}
-				else if (attributeName.equals(es.getContainerView_TargetStageRuntimeExecutionModes().getName())) {
-					String targetStageId = stageHandler.getPartnerStageId(linkName);
-					ParallelStageHandler targetStageHandler = handlerFactory_.getHandlerForStage(this,
-						(DSStage)getJobObject(targetStageId));
-					return targetStageHandler.getRuntimeExecutionMode(linkName).toString();
-				}
-				else if (attributeName.equals(es.getContainerView_TargetStageIDs().getName())) {
-					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
-					// The target stage ID is parsed out of the output pin's partner value.
-					return LinkHandler.parsePartnerForStageID(((DSOutputPin)outputHandler.getAssociatedObject()).getPartner());
-				}
-				else if (attributeName.equals(es.getContainerView_LinkNamePositionXs().getName())) {
-					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
-					return String.valueOf(((DSOutputPin)outputHandler.getAssociatedObject()).getLeftTextPos());
-				}
-				else if (attributeName.equals(es.getContainerView_LinkNamePositionYs().getName())) {
-					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
-					return String.valueOf(((DSOutputPin)outputHandler.getAssociatedObject()).getTopTextPos());
-				}
-				else if (attributeName.equals(es.getContainerView_LinkNames().getName())) {
-					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
-					Link link = ((DSOutputPin)outputHandler.getAssociatedObject()).getIsSourceOf_Link();
-					return link.getName();
-				}
-				else if (attributeName.equals(EditServPackage.eINSTANCE.getContainerView_LinkSourcePinIDs().getName())) {
-					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
-					return  ((DSOutputPin)outputHandler.getAssociatedObject()).getInternalID();
-				}
-				// Reached only when no branch matches the attribute name.
+				// The calculator is looked up only after the stage is found, so an unknown name for
+				// a missing stage still falls back to the stored info below.
+				LinkAttributeCalculator calculator =
+					(LinkAttributeCalculator)getLinkAttributeCalculators().get(attributeName);
+				if (calculator != null) {
+					return calculator.calculate(this, stageHandler, linkName);
+				}
+				// Reached only when no calculator is registered for the attribute name.
 				throw new LazyLoadException(
 					MessageFormat.format(Messages.getString("LazyLoadAttributeManager_UNKNOWN_ATTRIB_NAME"), //$NON-NLS-1$
 					new Object[] {attributeName, stageInternalId, linkName}));
@@ -317,6 +278,22 @@
 		throw new LazyLoadException(
 				MessageFormat.format(Messages.getString("LazyLoadAttributeManager_UNABLE_DETERMINE_VALUE"), //$NON-NLS-1$
 						new Object[] { attributeName, stageInternalId, linkName }));
+	}
+	/**
+	 * Gets the handler for the stage at the other end of the named link. The stage is fetched
+	 * through getJobObject, so it may be loaded from the repository or may be missing.
+	 */
+	private ParallelStageHandler getTargetStageHandler(ParallelStageHandler stageHandler, String linkName) throws Exception {
+		String targetStageId = stageHandler.getPartnerStageId(linkName);
+		return handlerFactory_.getHandlerForStage(this, (DSStage)getJobObject(targetStageId));
+	}
+	/**
+	 * Calculates the value of one ContainerView link attribute from the handler of the stage
+	 * the link belongs to. A DSObjectNotFoundException means required objects are missing,
+	 * and the stored lazy load info is used instead.
+	 */
+	private interface LinkAttributeCalculator {
+		String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception;
 	}
 	/**
 	 * Looks up stored link info in two passes: first under the stage with this ID, matched by link
@@ -517,4 +494,104 @@
 	public void setAllowLoadFromRepository(boolean allowLoadFromRepository) {
 		this.allowLoadFromRepository_ = allowLoadFromRepository;
 	}
+	/**
+	 * Returns the table of link attribute calculators, keyed by ContainerView attribute name,
+	 * building it on first use.
+	 * @return unmodifiable map from attribute name to LinkAttributeCalculator
+	 */
+	private static synchronized Map getLinkAttributeCalculators() {
+		if (linkAttributeCalculators_ == null) {
+			EditServPackage es = EditServPackage.eINSTANCE;
+			Map calculators = new HashMap();
+			// Boolean attributes are encoded as "1" or "0".
+			calculators.put(es.getContainerView_LinkHasMetaDatas().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return (stageHandler.getHandlerForOutputPinByName(linkName).hasMetaData() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
+			calculators.put(es.getContainerView_LinkIsSingleOperatorLookup().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return (stageHandler.getHandlerForOutputPinByName(linkName).isSingleOperatorLookup() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
+			// The sort, partition and link type values come from the input pin with this
+			// name; the attributes above come from the output pin.
+			calculators.put(es.getContainerView_LinkIsSortSequential().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return (stageHandler.getHandlerForInputPinByName(linkName).isSortSequential() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			});
+			calculators.put(es.getContainerView_LinkPartColMode().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return stageHandler.getHandlerForInputPinByName(linkName).getPartColMode().toString();
+				}
+			});
+			calculators.put(es.getContainerView_LinkSortMode().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return stageHandler.getHandlerForInputPinByName(linkName).getSortMode().toString();
+				}
+			});
+			calculators.put(es.getContainerView_LinkTypes().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return String.valueOf(stageHandler.getHandlerForInputPinByName(linkName).getAssociatedLinkType());
+				}
+			});
+			calculators.put(es.getContainerView_SourceStageEffectiveExecutionModes().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return stageHandler.getEffectiveExecutionMode(linkName).toString();
+				}
+			});
+			calculators.put(es.getContainerView_SourceStageRuntimeExecutionModes().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return stageHandler.getRuntimeExecutionMode(linkName).toString();
+				}
+			});
+			// Target stage modes need the stage at the other end of the link, which may be
+			// loaded or may be missing.
+			calculators.put(es.getContainerView_TargetStageEffectiveExecutionModes().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return manager.getTargetStageHandler(stageHandler, linkName).getEffectiveExecutionMode(linkName).toString();
+				}
+			});
+			calculators.put(es.getContainerView_TargetStageRuntimeExecutionModes().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					return manager.getTargetStageHandler(stageHandler, linkName).getRuntimeExecutionMode(linkName).toString();
+				}
+			});
+			calculators.put(es.getContainerView_TargetStageIDs().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
+					// The target stage ID is parsed out of the output pin's partner value.
+					return LinkHandler.parsePartnerForStageID(((DSOutputPin)outputHandler.getAssociatedObject()).getPartner());
+				}
+			});
+			calculators.put(es.getContainerView_LinkNamePositionXs().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
+					return String.valueOf(((DSOutputPin)outputHandler.getAssociatedObject()).getLeftTextPos());
+				}
+			});
+			calculators.put(es.getContainerView_LinkNamePositionYs().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
+					return String.valueOf(((DSOutputPin)outputHandler.getAssociatedObject()).getTopTextPos());
+				}
+			});
+			calculators.put(es.getContainerView_LinkNames().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
+					Link link = ((DSOutputPin)outputHandler.getAssociatedObject()).getIsSourceOf_Link();
+					return link.getName();
+				}
+			});
+			calculators.put(es.getContainerView_LinkSourcePinIDs().getName(), new LinkAttributeCalculator() {
+				public String calculate(LazyLoadAttributeManager manager, ParallelStageHandler stageHandler, String linkName) throws Exception {
+					ParallelOutputPinHandler outputHandler = stageHandler.getHandlerForOutputPinByName(linkName);
+					return ((DSOutputPin)outputHandler.getAssociatedObject()).getInternalID();
+				}
+			});
+			linkAttributeCalculators_ = Collections.unmodifiableMap(calculators);
+		}
+		return linkAttributeCalculators_;
+	}
 }
